When the camera-roll strip is built, the right margin of the last thumbnail is decided twice: once while each image is laid out, by predicting which one will be last, and again once all images are built. The two rules can drift apart and make the spacing hard to follow. Please keep a single rule for it, with every thumbnail's margins exactly as they are today.

The margin code inside the loop tries to guess whether the current image is the last one. It tests `i == cursorCount - 1 || imagesCount == MAX_IMAGES_COUNT - 1`, and on a match it gives both sets of layout params a right margin of `leftMargin`. After the loop, the right margin is assigned again to whichever view really ended up last in each list, using the same `camera_roll_image_left_margin` dimension. The guess therefore never decides the final right margin; it only adds a branch that repeats the left margins of the other path, except for the half-size view when the first image built is on the final cursor row.

Of the two rules, the one after the loop is the one to keep. The guess cannot know whether a later row will fail: if the final row throws, the image before it was laid out without a right margin, and only the later assignment repairs that. Keeping the prediction and dropping the later step would lose that case. So the loop should set left margins only, and the comment after it should say that this is now the sole place where a right margin is set.

There is one trap in collapsing the branches. The half-size view normally gets the full `leftMargin` when `imagesCount == 0`, but the last-image branch is tested first and always uses `leftMarginSmall`. An image that is both the first built and on the final cursor row therefore gets the small left margin today. That looks like an accident, but changing it would shift a view on screen, and this work is meant to leave the layout alone. I keep it by asking for `imagesCount == 0 && i < cursorCount - 1` before using the full margin, and the comment mentions the exception. The other half of the old condition needs no counterpart, because the 30th image is never the first one and takes the small margin either way.

Suppose, for illustration, that the full margin is 16 pixels and the small one 4. With three rows that all build, the third half-size view now gets left 4 and right 16 in the loop, and then right 16 once more afterwards. Under the new lines it gets left 4 and right 0 in the loop, then right 16 afterwards. With a single row, the half-size view ends at left 4 and right 16 both before and after, whereas a plain first-image check would have moved its left margin to 16.

A test should pin down the final margins in both lists for several images, for a single image, and for a final row that fails to build. In that last case the previous image must end up with the right margin. It should also cover reaching the image limit with rows left over, since that is the other situation the old condition tried to predict. The single-image case matters most, because it is the one a later tidy-up would most easily change by mistake.

@@ -384,23 +384,14 @@
                                     int leftMargin = context.getResources().getDimensionPixelSize(R.dimen.camera_roll_image_left_margin);
                                     int leftMarginSmall = context.getResources().getDimensionPixelSize(R.dimen.camera_roll_image_left_margin_small);
 
-                                    // The last built image, at the final cursor row or the 30th
-                                    // built image, also gets a right margin.
-                                    if (i == cursorCount - 1 || imagesCount == MAX_IMAGES_COUNT - 1) {
-                                        //Last image also gets a right margin
-                                        params.setMargins(leftMargin, 0, leftMargin, 0);
-                                        paramsHalfShown.setMargins(leftMarginSmall, 0, leftMargin, 0);
-                                    } else {
-                                        params.setMargins(leftMargin, 0, 0, 0);
-                                        // Half-size views use the small left margin, except the
-                                        // first, which takes the full one like the first full-size
-                                        // view.
-                                        if (imagesCount == 0) {
-                                            paramsHalfShown.setMargins(leftMargin, 0, 0, 0);
-                                        } else {
-                                            paramsHalfShown.setMargins(leftMarginSmall, 0, 0, 0);
-                                        }
-                                    }
+                                    // Only left margins are set here; the last view in each list
+                                    // gets its right margin after the loop.
+                                    params.setMargins(leftMargin, 0, 0, 0);
+                                    // Half-size views use the small left margin, except the first,
+                                    // which takes the full one like the first full-size view,
+                                    // unless it comes from the final cursor row.
+                                    boolean useFullMarginForHalf = imagesCount == 0 && i < cursorCount - 1;
+                                    paramsHalfShown.setMargins(useFullMarginForHalf ? leftMargin : leftMarginSmall, 0, 0, 0);
                                     bmp = ThumbnailUtils.generateThumbnail(imageUri);
                                     params.gravity = Gravity.CENTER_VERTICAL;
                                     params.height = size.getHeight();
@@ -430,8 +421,10 @@
                                     Log.e("CameraRollAsyncTask", e.getMessage(), e);
                                 }
                             }
-                            // The right margin goes on whichever view ended up last in each list,
-                            // which covers the case where the final rows threw and were skipped.
+                            // The only place that sets a right margin. It goes on whichever view
+                            // ended up last in each list, be it from the final cursor row, the
+                            // 30th built image, or an earlier row when the final rows threw and
+                            // were skipped.
                             if (!shownImages.isEmpty()) {
                                 int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.camera_roll_image_left_margin);
                                 ((LinearLayout.LayoutParams) shownImages.get(shownImages.size() - 1).getLayoutParams()).rightMargin = rightMargin;
